Policies from older releases do not come back intact. A policy serialized by an older build, before cached, retryCount, retryInterval and onConnectionLoss existed, deserializes with cached false, retryInterval 0 and onConnectionLoss null. It should get the defaults a new policy has, and which the open-data reader already applies to the same missing items. toCompositeData also ignores the type it is given, so it cannot produce data for a peer whose type lacks the optional items. It should honour that type and refuse one that the reader could not read back.

The class is Serializable with a fixed serialVersionUID of 1L and relies on default serialization. It has no readObject. The field initializers give cached true, retryCount 0, retryInterval -1 and onConnectionLoss preserve. The comment above those fields says these are also the values from keeps when the matching keys are missing from a CompositeData. That list of four optional keys matches the four fields that the older build lacked.

On the serialization path those initializers do not help. When a serializable class extends Object, deserialization runs no constructor of the class itself, so none of its field initializers run. Any field the stream does not carry keeps the Java default. A stream written by a build that lacked the four later fields therefore yields cached false, retryCount 0, retryInterval 0 and onConnectionLoss null.

Each of these wrong values has an effect elsewhere. The server proxy skips caching when isCached is false, so such an attribute silently stops being cached. The client connection compares getOnConnectionLoss against the unregister constant, and a null value only works there because of the order of that comparison. InitAttributesTask reads getRetryInterval, and 0 there probably means retrying with no wait instead of the -1 default. Because the serialVersionUID is unchanged, nothing rejects the old stream. It simply produces a different policy from the one the CompositeData path would produce for the same missing items.

The fix for this path is a private readObject that uses ObjectInputStream.readFields. GetField.get(name, default) returns the supplied default exactly when the stream has no value for that field, and otherwise returns what the stream holds. I pass each field's initializer value as its default. For onConnectionLoss I go through setOnConnectionLoss, so a null read from the stream also becomes preserve, matching the setter's promise that the field is never null. initPolicy is taken as read, including null, because from also stores initPolicy unchanged. Nothing is written differently: there is no writeObject, the fields do not change, and the serialized form and serialVersionUID stay the same. Streams written by the current class read back exactly as they do today.

I use string literals for the field names in readObject rather than the item-key constants. The strings happen to be identical, but the keys describe the open-data format and the field names describe the Java serial form. Renaming a key must not silently change what readObject looks up.

The second weakness is in toCompositeData(CompositeType ct). It ignores ct and always builds against COMPOSITE_TYPE with all ten items. A caller cannot produce data shaped for a peer whose type lacks retryCount, retryInterval, cached or onConnectionLoss, even though the reader accepts such data. The same hard-coded ten-item key array also appears in the static block, so the list of item names and their order is written out twice.

I pull the names and open types into two private arrays matched by position, ITEM_NAMES and ITEM_TYPES. The static block builds COMPOSITE_TYPE from them, keeping its descriptions inline in the same order. Because the type is built from the same names, types and descriptions in the same positions, COMPOSITE_TYPE comes out the same.

These arrays are declared after the key constants and before the static block, so they are initialized by the time the block runs. A third array, REQUIRED_KEYS, holds the six items that the reader needs: refreshInterval, refreshActivated, initPolicy, initInterval, blocked and persistent.

toCompositeData now uses ct, or COMPOSITE_TYPE when ct is null. Today a null ct works because it is ignored, and it still must. Before building, it checks the type. Every required item must be present, every item the type declares must be one of the ten, and each declared item must have the open type that ITEM_TYPES gives it. If any check fails it throws an IllegalArgumentException naming the type and the offending item, outside the try, so the message is not buried inside a RuntimeException.

It then walks ITEM_NAMES in order, keeps the names the type contains and boxes their values through a small itemValue helper. That helper returns the same boxed objects the old values array held. The result is passed to CompositeDataSupport, and any failure there is still rethrown as a RuntimeException as before. Items the type does not declare are left out, which is what CompositeDataSupport requires. Unknown items are rejected by the check, because there would be no value to give them.

I considered simply validating ct and still always building against COMPOSITE_TYPE. That keeps the current shape but still cannot serve a narrower type, which is what is needed here. I also considered accepting unknown items and filling them with null. That would hand out data whose meaning this class cannot vouch for, so I reject such types instead. If the static block failed and COMPOSITE_TYPE is null, a null ct skips the check and every item is passed with a null type. CompositeDataSupport then fails, and that failure is wrapped as it is today.

CachedMBeanType builds its row type from COMPOSITE_TYPE, so callers probably pass that type or nothing. For them the output is the same ten keys with the same values. The documented contracts change in two places. The setOnConnectionLoss comment must mention readObject as a second caller, and the field-defaults comment must say these values also apply to serialized fields that are missing. I also extend the javadoc of from to say which items it requires and which fall back to defaults, because the new type check relies on that split.

Two examples. First, take a stream written by an older build that carries only the six original fields, with refreshInterval 30000. Today it deserializes with cached false, retryCount 0, retryInterval 0 and onConnectionLoss null. With readObject it gives cached true, retryCount 0, retryInterval -1 and onConnectionLoss preserve, and refreshInterval 30000 as stored. Second, take a ct with only the six required items. Today toCompositeData returns ten-item data of COMPOSITE_TYPE whatever ct says. Now it returns six-item data of ct. If ct also lacks blocked, today's call still succeeds, but now it throws an IllegalArgumentException saying the type lacks required item blocked.

Tests should pin these cases down. Serialize a policy, delete the four later fields from the stream's class description, or rebuild the stream with an ObjectOutputStream that writes only six fields, then check the four defaults. A normal round trip should preserve every field, including initPolicy null and retryInterval 5. toCompositeData(null) and toCompositeData(COMPOSITE_TYPE) should both equal the current output key by key. A six-item type should produce data that from reads back with cached true, retryInterval -1 and onConnectionLoss preserve. Types with a missing required item, an unknown item, or blocked declared as STRING should each raise IllegalArgumentException.

@@ -10,6 +10,8 @@
  */
 package com.sun.cacao.cached;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.management.openmbean.CompositeData;
@@ -62,8 +64,30 @@
   private static final String RETRY_INTERVAL_KEY = "retryInterval";
 
   /**
+   * Item names and open types of COMPOSITE_TYPE, matched by position; the static block builds the
+   * type from them and toCompositeData walks them in this order, so a reorder must be applied to
+   * both arrays and to the descriptions in the static block.
+   */
+  private static final String[] ITEM_NAMES = { CACHED_KEY, REFRESH_INTERVAL_KEY,
+      REFRESH_ACTIVATED_KEY, INIT_POLICY_KEY, INIT_INTERVAL_KEY, BLOCKED_KEY, PERSISTENT_KEY,
+      ON_CONNECTION_LOSS_KEY, RETRY_COUNT_KEY, RETRY_INTERVAL_KEY };
+
+  private static final OpenType[] ITEM_TYPES = { SimpleType.BOOLEAN, SimpleType.INTEGER,
+      SimpleType.BOOLEAN, SimpleType.STRING, SimpleType.INTEGER, SimpleType.BOOLEAN,
+      SimpleType.BOOLEAN, SimpleType.STRING, SimpleType.INTEGER, SimpleType.INTEGER };
+
+  /**
+   * Items that from reads without checking containsKey; a type handed to toCompositeData must
+   * declare all of them, or the data it produces could not be read back.
+   */
+  private static final String[] REQUIRED_KEYS = { REFRESH_INTERVAL_KEY, REFRESH_ACTIVATED_KEY,
+      INIT_POLICY_KEY, INIT_INTERVAL_KEY, BLOCKED_KEY, PERSISTENT_KEY };
+
+  /**
    * These initial values are what from keeps for optional keys missing from the CompositeData:
-   * cached true, retryCount 0, retryInterval -1 and onConnectionLoss preserve.
+   * cached true, retryCount 0, retryInterval -1 and onConnectionLoss preserve. readObject gives
+   * the same values to fields missing from a serialized stream, since deserialization does not
+   * run these initializers.
    */
   private boolean cached = true;
   private int refreshInterval = 0;
@@ -78,15 +102,13 @@
 
   static {
     try {
-      // The names, descriptions and types arrays are matched by position, so the second name
-      // refreshInterval pairs with the second type INTEGER; a reorder must be applied to all three
-      // arrays.
+      // The descriptions array is matched by position with ITEM_NAMES and ITEM_TYPES, so the
+      // second description pairs with refreshInterval and INTEGER; a reorder must be applied to
+      // all three arrays.
       COMPOSITE_TYPE = new CompositeType(AttributeCachingPolicy.class.getName(), // use class name
           "Composite type representing the AttributeCachingPolicy class", // description
-          new String[] { CACHED_KEY, // item names
-              REFRESH_INTERVAL_KEY, REFRESH_ACTIVATED_KEY, INIT_POLICY_KEY, INIT_INTERVAL_KEY,
-              BLOCKED_KEY, PERSISTENT_KEY, ON_CONNECTION_LOSS_KEY, RETRY_COUNT_KEY,
-              RETRY_INTERVAL_KEY }, new String[] { "whether or not this attribute is cached", // item descriptions
+          ITEM_NAMES, // item names
+          new String[] { "whether or not this attribute is cached", // item descriptions
               "polling interval to refresh attribute's value",
               "whether or not the refresh polling is activated",
               "init policy to apply for first initialization", "init interval",
@@ -95,16 +117,35 @@
               "whether or not the client cached mbean should be unregistered on connection loss",
               "how many times we should retry to get the attribute value if first time initialization fails",
               "how long we should wait in milliseconds before retrying to get the attribute value" },
-          new OpenType[] { SimpleType.BOOLEAN, SimpleType.INTEGER, SimpleType.BOOLEAN,
-              SimpleType.STRING, SimpleType.INTEGER, SimpleType.BOOLEAN, SimpleType.BOOLEAN,
-              SimpleType.STRING, SimpleType.INTEGER, SimpleType.INTEGER // item types
-          });
+          ITEM_TYPES); // item types
     } catch (OpenDataException ex) {
     }
   }
 
   public AttributeCachingPolicy() {
 
+  }
+
+  /**
+   * Restores a policy written by default serialization. Fields absent from the stream, as when it
+   * was written by a class that did not have them yet, get the values a new instance starts with
+   * instead of false, 0 and null; a null onConnectionLoss falls back to preserve. Fields present
+   * in the stream, initPolicy null included, are kept as written.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    // The names below are the Java field names, not the open data item keys, even though the
+    // strings coincide today.
+    ObjectInputStream.GetField fields = in.readFields();
+    cached = fields.get("cached", true);
+    refreshInterval = fields.get("refreshInterval", 0);
+    initPolicy = (String) fields.get("initPolicy", INIT_POLICY_NONE);
+    initInterval = fields.get("initInterval", 0);
+    refreshActivated = fields.get("refreshActivated", true);
+    blocked = fields.get("blocked", true);
+    persistent = fields.get("persistent", false);
+    setOnConnectionLoss((String) fields.get("onConnectionLoss", ON_CONNECTION_LOSS_PRESERVE));
+    retryCount = fields.get("retryCount", 0);
+    retryInterval = fields.get("retryInterval", -1);
   }
 
   public String toString() {
@@ -209,7 +250,8 @@
 
   public void setOnConnectionLoss(String onConnectionLoss) {
     // A null argument falls back to preserve, so this setter never leaves the field null; from
-    // only calls it when the key is present.
+    // only calls it when the key is present, and readObject calls it with the serialized value or
+    // preserve when the stream lacks the field.
     if (onConnectionLoss == null) {
       this.onConnectionLoss = ON_CONNECTION_LOSS_PRESERVE;
     } else {
@@ -296,29 +338,125 @@
   }
 
   /**
-   * Converts the AttributeCachingPolicy instance into a CompositeData object instance.
+   * Converts the AttributeCachingPolicy instance into a CompositeData object instance built against
+   * the given type, or against COMPOSITE_TYPE when the type is null. A type other than
+   * COMPOSITE_TYPE may leave out the optional items cached, onConnectionLoss, retryCount and
+   * retryInterval, which are then not written.
+   *
+   * @throws IllegalArgumentException if the type lacks an item that from requires, declares an
+   *           item this class does not know, or gives a known item another open type
    */
   public CompositeData toCompositeData(CompositeType ct) {
+    CompositeType type = (ct == null) ? COMPOSITE_TYPE : ct;
+    if (type != null) {
+      checkCompatible(type);
+    }
     try {
-      // The ct argument is not used; the data is always built against COMPOSITE_TYPE. Primitives
-      // are boxed, and the values array must follow the key array position by position, or
-      // CompositeDataSupport rejects the type mismatch with an OpenDataException that is rethrown
-      // unchecked.
-      return new CompositeDataSupport(COMPOSITE_TYPE, new String[] { CACHED_KEY,
-          REFRESH_INTERVAL_KEY, REFRESH_ACTIVATED_KEY, INIT_POLICY_KEY, INIT_INTERVAL_KEY,
-          BLOCKED_KEY, PERSISTENT_KEY, ON_CONNECTION_LOSS_KEY, RETRY_COUNT_KEY,
-          RETRY_INTERVAL_KEY }, new Object[] { // values
-              new Boolean(cached), new Integer(refreshInterval),
-              new Boolean(refreshActivated), initPolicy, new Integer(initInterval),
-              new Boolean(blocked), new Boolean(persistent), onConnectionLoss,
-              new Integer(retryCount), new Integer(retryInterval) });
+      // Items are written in ITEM_NAMES order, each value boxed by itemValue; when COMPOSITE_TYPE
+      // itself is null every item is passed and CompositeDataSupport rejects the null type. Any
+      // OpenDataException is rethrown unchecked.
+      int count = 0;
+      for (int i = 0; i < ITEM_NAMES.length; i++) {
+        if (includes(type, ITEM_NAMES[i])) {
+          count++;
+        }
+      }
+      String[] names = new String[count];
+      Object[] values = new Object[count];
+      int next = 0;
+      for (int i = 0; i < ITEM_NAMES.length; i++) {
+        if (includes(type, ITEM_NAMES[i])) {
+          names[next] = ITEM_NAMES[i];
+          values[next] = itemValue(ITEM_NAMES[i]);
+          next++;
+        }
+      }
+      return new CompositeDataSupport(type, names, values);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
   }
 
-  /**
-   * Converts a CompositeData object instance into a AttributeCachingPolicy instance.
+  private static boolean includes(CompositeType type, String key) {
+    return type == null || type.containsKey(key);
+  }
+
+  /**
+   * Returns the boxed value written for the given item key.
+   */
+  private Object itemValue(String key) {
+    if (CACHED_KEY.equals(key)) {
+      return new Boolean(cached);
+    }
+    if (REFRESH_INTERVAL_KEY.equals(key)) {
+      return new Integer(refreshInterval);
+    }
+    if (REFRESH_ACTIVATED_KEY.equals(key)) {
+      return new Boolean(refreshActivated);
+    }
+    if (INIT_POLICY_KEY.equals(key)) {
+      return initPolicy;
+    }
+    if (INIT_INTERVAL_KEY.equals(key)) {
+      return new Integer(initInterval);
+    }
+    if (BLOCKED_KEY.equals(key)) {
+      return new Boolean(blocked);
+    }
+    if (PERSISTENT_KEY.equals(key)) {
+      return new Boolean(persistent);
+    }
+    if (ON_CONNECTION_LOSS_KEY.equals(key)) {
+      return onConnectionLoss;
+    }
+    if (RETRY_COUNT_KEY.equals(key)) {
+      return new Integer(retryCount);
+    }
+    if (RETRY_INTERVAL_KEY.equals(key)) {
+      return new Integer(retryInterval);
+    }
+    throw new IllegalArgumentException("unknown item " + key);
+  }
+
+  private static int indexOfItem(String key) {
+    for (int i = 0; i < ITEM_NAMES.length; i++) {
+      if (ITEM_NAMES[i].equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks that data built against the given type can be read back by from: every required item
+   * is declared, and every declared item is known with the open type COMPOSITE_TYPE gives it.
+   */
+  private static void checkCompatible(CompositeType type) {
+    for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+      if (!type.containsKey(REQUIRED_KEYS[i])) {
+        throw new IllegalArgumentException("composite type " + type.getTypeName() +
+            " lacks required item " + REQUIRED_KEYS[i]);
+      }
+    }
+    for (String key : type.keySet()) {
+      int index = indexOfItem(key);
+      if (index < 0) {
+        throw new IllegalArgumentException("composite type " + type.getTypeName() +
+            " declares item " + key + " unknown to " + AttributeCachingPolicy.class.getName());
+      }
+      if (!ITEM_TYPES[index].equals(type.getType(key))) {
+        throw new IllegalArgumentException("composite type " + type.getTypeName() +
+            " declares item " + key + " with type " + type.getType(key).getTypeName() +
+            " instead of " + ITEM_TYPES[index].getTypeName());
+      }
+    }
+  }
+
+  /**
+   * Converts a CompositeData object instance into a AttributeCachingPolicy instance. The items
+   * refreshInterval, refreshActivated, initPolicy, initInterval, blocked and persistent must be
+   * present; cached, retryCount, retryInterval and onConnectionLoss keep the field defaults when
+   * absent.
    */
   public static AttributeCachingPolicy from(CompositeData cd) {
     // A null input gives a null policy rather than a default one.
